All eleven request methods in SportTrainApiScope spell out the same steps by hand: open a flow, safe-call the shared service, store the response and emit it. The rule that a missing service yields null, and the rule that errors reach the collector, therefore hold only because every copy happens to agree. Please rewrite the class so that these rules are stated and carried out in one place, and each method says only which service call it makes. Method names, parameters, return types, emitted values and the moment a request is sent must stay as they are.

Every public method in this class does the same job. It opens a flow builder, calls one method on api with a safe call, keeps the result in a local called response, and emits it. Only the service method and its arguments differ. There are eleven of these bodies, so the actual content of each method is a single expression surrounded by repeated lines.

The repetition matters because the repeated lines carry the contract of the class. Each body has to read api inside the flow, so that nothing is sent before collection. Each has to use a safe call, so that a null service gives null. Each has to emit exactly once. Nothing ties the copies together, so a twelfth method that reads api outside the builder, or forgets to emit, would still compile and would behave differently from the others.

The documentation shows the same weakness. The remark that the call runs in the collector's coroutine, and that exceptions are not caught, sits inside getTrainPlanList only. It is equally true of the other ten bodies, but somebody reading cancelTrainPlan does not learn it there. Likewise, the comment on api has to explain why "each call below" uses a safe call. Both remarks belong next to a single piece of code that does the work.

I therefore want one private function, request, that owns the flow builder, the read of api, the null case and the emit. Each public method passes it a suspend lambda containing its service call. The comment about the coroutine and exceptions moves into request, where it covers every method, and the comment on api points to request as the place where a null service is handled.

The lambda has to be a suspend function type. The current calls run inside the flow builder's suspend block, and the service methods are probably suspend functions. A plain function type would reject them if so. A suspend lambda accepts both suspending and ordinary calls, so this choice is safe whichever way the service declares them.

For the type parameter, I make request generic over the whole response and not over the payload inside BaseDataResponseBean. The function never looks into the response, so it has no reason to know that type. It also avoids an assumption about whether BaseDataResponseBean puts a bound on its own type parameter. With R bounded by Any, the result is Flow<R?>, and the declared return type of each method fixes R, for example to BaseDataResponseBean<PlanDetailResponse> in getTrainPlanDetail.

I considered giving the lambda the service as its receiver, so that a method could be written without any qualifier. I decide against it because many methods here share their name with the service method they call, such as getTrainPlanList and createTrainPlan. Inside getTrainPlanList, an unqualified getTrainPlanList() would look like recursion, even though the innermost receiver wins. Passing the service as a parameter means that the call reads it.getTrainPlanList(), which leaves no doubt.

Another possibility is a helper that takes an already computed response and only emits it. That would be wrong, because the service call would then have to happen before the flow is built, and a request would go out even if nobody collected. The laziness of the class depends on the call being deferred, so the helper has to receive the call itself and run it inside the builder.

Take getTrainPlanDetail(7) with a working service. Under the present lines, calling the method sends nothing; collecting the flow runs api?.getTrainPlanDetail(7) and emits whatever response comes back, once. Under the new lines, calling the method only creates the lambda and the flow. Collecting runs the lambda with the service, which again calls getTrainPlanDetail(7), and request emits that one response. A second collection repeats the call in both versions.

Now take createTrainPlan(3, 1, 1700000000000L) when api is null. Today the safe call skips the whole argument list, so no CreatePlanRequest is built, and the flow emits null. In the new version, api?.let does not run its block, so the lambda never runs, no CreatePlanRequest is built either, and null is emitted. With a non-null service, both versions build the request from planId 3, status 1 and that creation time, in that order.

Exceptions also behave the same. let is an inline function, so calling the suspend lambda from inside its block is allowed and adds no coroutine or dispatcher of its own. If the service call throws, the exception passes through request and the flow to the collector, and nothing is emitted. I deliberately add no catch, because turning errors into values would change what collectors receive.

The create and cancel methods have the same three arguments and build the same CreatePlanRequest. I leave that construction in each of them, on one line. Once the surrounding steps are gone, it is short enough that another helper would hide more than it saves. The comments about the shared fields, the uninterpreted Int from cancelling, the unchanged upload list and the String id of the weekly report remain true, so they stay where they are.

Callers need no change. SportTrainViewModel holds the class through a lazy apiScope built with SportTrainApiScope(), and the constructor still takes no arguments. Because request is private, nothing new becomes available to callers, and each public method keeps its explicit return type instead of relying on inference from the lambda. The service is still created on the first read of api, which still happens during collection.

A test should pin down the contract and not the helper. With a fake service, it should check that creating a flow makes no call, that one collection makes one call and emits one value, and that collecting twice makes two calls. It should also check that an exception from the service reaches the collector, and that a null service emits a single null. Since api is obtained from HttpEngine inside the class, such a test probably needs a way to substitute the engine, which still has to be checked.

@@ -26,28 +26,42 @@
 
     /**
      * Created on the first access from any flow and then reused by every later call on this
-     * object. The nullable type is why each call below uses a safe call and can yield null.
+     * object. The type is nullable, and [request] is the one place that handles a null service.
      */
     private val api: SportTrainApiService? by lazy {
         HttpEngine.getEngineInstance().getApiService(SportTrainApiService::class.java)
     }
 
     /**
+     * Builds the cold flow behind every request in this class. Each collection reads [api], runs
+     * [call] with it and emits the single result. When the service is null, [call] is not run and
+     * null is emitted instead.
+     *
+     * [call] takes the service as a parameter and not as a receiver, because many methods of this
+     * class have the same name as the service method they call. The explicit qualifier shows that
+     * the service is meant.
+     */
+    private fun <R : Any> request(
+        call: suspend (SportTrainApiService) -> R?
+    ): Flow<R?> = flow {
+        // The call runs in the collector's coroutine. Nothing here catches errors, so an exception
+        // from the call reaches the collector instead of being emitted.
+        val response = api?.let { service -> call(service) }
+        emit(response)
+    }
+
+    /**
      * 训练计划列表
      */
-    fun getTrainPlanList(): Flow<BaseDataResponseBean<ArrayList<PlanListResponse>>?> = flow {
-        // The call runs in the collector's coroutine. Nothing here catches errors, so an exception
-        // from the call reaches the collector instead of being emitted.
-        val response = api?.getTrainPlanList()
-        emit(response)
+    fun getTrainPlanList(): Flow<BaseDataResponseBean<ArrayList<PlanListResponse>>?> = request {
+        it.getTrainPlanList()
     }
 
     /**
      * 训练计划详情
      */
-    fun getTrainPlanDetail(planId: Int): Flow<BaseDataResponseBean<PlanDetailResponse>?> = flow {
-        val response = api?.getTrainPlanDetail(planId)
-        emit(response)
+    fun getTrainPlanDetail(planId: Int): Flow<BaseDataResponseBean<PlanDetailResponse>?> = request {
+        it.getTrainPlanDetail(planId)
     }
 
     /**
@@ -57,17 +71,10 @@
         planId: Int,
         status: Int,
         createTime: Long
-    ): Flow<BaseDataResponseBean<PlanDetailResponse>?> = flow {
+    ): Flow<BaseDataResponseBean<PlanDetailResponse>?> = request {
         // Create and cancel send the same CreatePlanRequest fields: plan id, status and creation
         // time. They differ only in the service method and the response type.
-        val response = api?.createTrainPlan(
-            SportTrainReqBean.CreatePlanRequest(
-                planId,
-                status,
-                createTime
-            )
-        )
-        emit(response)
+        it.createTrainPlan(SportTrainReqBean.CreatePlanRequest(planId, status, createTime))
     }
 
     /**
@@ -77,17 +84,10 @@
         planId: Int,
         status: Int,
         createTime: Long
-    ): Flow<BaseDataResponseBean<Int>?> = flow {
+    ): Flow<BaseDataResponseBean<Int>?> = request {
         // The Int in the response comes straight from the service. This code does not read or
         // interpret it.
-        val response = api?.cancelTrainPlan(
-            SportTrainReqBean.CreatePlanRequest(
-                planId,
-                status,
-                createTime
-            )
-        )
-        emit(response)
+        it.cancelTrainPlan(SportTrainReqBean.CreatePlanRequest(planId, status, createTime))
     }
 
     /**
@@ -95,65 +95,50 @@
      */
     fun uploadTrainingRecord(
         trainingRecordList: ArrayList<SportTrainReqBean.TrainingRecord>
-    ): Flow<BaseDataResponseBean<Boolean>?> = flow {
+    ): Flow<BaseDataResponseBean<Boolean>?> = request {
         // The list is forwarded unchanged, whether or not it is empty.
-        val response = api?.uploadTrainingRecord(trainingRecordList)
-        emit(response)
+        it.uploadTrainingRecord(trainingRecordList)
     }
 
     /**
      * 训练中列表
      */
-    fun getTrainPlanExecuteList(): Flow<BaseDataResponseBean<PlanExecuteListResponse>?> = flow {
-        val response = api?.getTrainPlanExecuteList()
-        emit(response)
+    fun getTrainPlanExecuteList(): Flow<BaseDataResponseBean<PlanExecuteListResponse>?> = request {
+        it.getTrainPlanExecuteList()
     }
 
     /**
      * 教练报告列表
      */
     fun getUserPlanReportList(): Flow<BaseDataResponseBean<ArrayList<PlanReportListResponse>>?> =
-        flow {
-            val response = api?.getUserPlanReportList()
-            emit(response)
-        }
+        request { it.getUserPlanReportList() }
 
     /**
      * 教练报告详情
      */
     fun getUserPlanReportInfo(id: Int): Flow<BaseDataResponseBean<PlanReportResponse>?> =
-        flow {
-            val response = api?.getReportInfo(id)
-            emit(response)
-        }
+        request { it.getReportInfo(id) }
 
     /**
      * 周报列表
      */
     fun getWeeklyReportList(userPlanId: Int): Flow<BaseDataResponseBean<ArrayList<WeekReportListResponse>>?> =
-        flow {
-            val response = api?.getWeekReportList(userPlanId)
-            emit(response)
-        }
+        request { it.getWeekReportList(userPlanId) }
 
     /**
      * 周报详情
      */
     fun getWeeklyReportInfo(id: String): Flow<BaseDataResponseBean<WeekReportResponse>?> =
-        flow {
+        request {
             // This id is a String, while the other detail requests take an Int.
-            val response = api?.getWeekReportInfo(id)
-            emit(response)
+            it.getWeekReportInfo(id)
         }
 
     /**
      * 支持的设备列表
      */
     fun getSupportDeviceList(): Flow<BaseDataResponseBean<Array<String>>?> =
-        flow {
-            val response = api?.getSupportDeviceList()
-            emit(response)
-        }
+        request { it.getSupportDeviceList() }
 
 
 }
